Paging through a dial category does not work well past the first page. When load more returns only the next page, those dials replace the ones already on screen. When it returns nothing, the empty picture appears although dials are loaded, and the paging position falls back to the start. Further pages should extend the grid without repeating dials, and a page that brings nothing should leave grid and position alone, with the empty picture kept for an empty grid. Load more on an empty grid should request the first page. A finished install should mark its dial whichever page brought it.

The trouble starts in the observer on getTypeData. It treats every non-empty response the same way: it prepares the models and calls adapter.setNewInstance with the response itself. For a first page or a refresh that is right. For load more it means the grid becomes whatever the latest response holds. If that response is just page 2, page 1 disappears at the moment the user asks to see more, and the only way back is a refresh that drops page 2 in turn.

The second fault is the bookkeeping around pageNum. loadMore raises it before the request goes out, so the field describes a hope and not what is on screen. The observer then answers an empty or null result by setting it to 1. After that, the next load more asks for page 2 again, however far the user had got. The same branch makes ivEmptyData visible, while its own comment says that the adapter keeps its current items, so a picture that says there is nothing appears together with a grid that has something.

A small example shows both. Say page 1 brings ids 11, 12 and 13, and page 2 brings 14 and 15 alone. Under the present lines the grid holds 11, 12, 13, then only 14 and 15. With my lines the second response is appended: the insertion starts at position 3 with a count of 2, and the grid holds all five in order.

Continue the example with an empty page 3. Today pageNum goes from 2 to 3 before the request, then to 1 in the observer, the empty image shows, and the next load more asks for page 2. In the new version pageNum is still 2 when the empty answer arrives, nothing is drawn over the five rows, and the next load more asks for page 3 again. That is also what I want if the empty answer really stands for a failed request.

To get there I split one field into two meanings. pageNum becomes the last page that is in the grid, starting at 0 for none, and requestedPage holds what the latest call asked for. loadData works out the requested page from its isRefresh argument, and only the observer moves pageNum, once dials have arrived. The alternative of keeping the early increment and undoing it on an empty result is shorter, but then every path has to remember the undo, and a refresh that comes back empty has no old value to return to.

The activity also needs its own list of rows. I considered appending to the list the view model posted, but the view model owns that one, and I still have to check whether it posts one page at a time or everything fetched so far; it does receive isRefresh, so either is plausible. A separate shownDials, copied on the first page, is safe in both cases. If the posted list is the same growing object each time, working on a copy also means the rows cannot change under the adapter without a notification.

That uncertainty is the main reason to skip dials already shown when appending. If a response after page 1 contains 11, 12, 13, 14 and 15, the first three are found by id and only 14 and 15 go in, so the result equals the page-only case. It also helps when the catalogue shifts between two requests and a dial from the end of one page turns up again at the start of the next. I compare ids with the same == that onOTAEvent uses, so one lookup serves both.

onOTAEvent has to change along with this. It searches the value last posted to getTypeData and uses the resulting index for adapter.notifyItemChanged. That only holds while the posted list and the grid are the same thing. In the example, after page 2 the posted list holds 14 and 15. An install event for id 12 finds nothing there, and one for id 14 gives index 0, which in an extended grid is the row of dial 11.

Searching shownDials fixes both: id 12 gives index 1 and id 14 gives index 3, the rows that actually show them. It also removes a quieter hazard. The present loop calls size() on getValue() without a check, and a LiveData that has received nothing returns null, so a success event before the first response would throw. The new list is empty from the start, so the lookup simply returns -1. The three values written to the model stay as they are.

The empty image now depends on whether the grid has rows. If the first page comes back empty, it shows exactly as before. If a refresh comes back empty while rows are present, the rows stay, as the adapter keeps them today, but the image is hidden and pageNum still matches those rows. The cost is that a category that has truly been emptied keeps its old dials until the screen is opened again. I accept that, because the observer handles null and empty alike and so cannot safely decide to clear the grid.

Load more on an empty grid is the remaining odd case. Today, after an empty page 1, it asks for page 2, which makes little sense. Passing pageNum == 0 as the refresh argument turns that gesture into a first-page request. It also covers the moment when the opening request is still running and the user already drags up: both requests are then for page 1, and the second answer just replaces the first.

Because responses carry no page number, the observer judges them by requestedPage, which belongs to the latest request. If a refresh and a load more ever overlap, an answer can be handled under the wrong page. The result still settles: a late first page is merged by id, and a late second page is replaced when the refresh answer arrives. The refresh layout probably blocks a second gesture during the first anyway, so I do not add an in-flight flag, which could lock the screen if a request never answers.

For drawing, the first page still goes through setNewInstance, while a further page uses notifyItemRangeInserted, so existing rows are not rebound and the scroll position has no reason to jump. This relies on the adapter keeping the list it was given, which the present code already suggests when it speaks of models shared with the adapter. The free state, install type and mac are set on appended dials before they enter the list. Rows already shown keep the state they were loaded with until a refresh or an install event.

Nothing changes for callers. The category screens open this activity with a mac, a title and a type code such as "8" or "2", and open is not involved. A test should pin down the request sequence 1, 2, 3, 3 when the third page is empty once, and the five ids in order after two pages, both with a page-only and with a cumulative second response. It should also cover the empty image with and without rows, load more on an empty grid requesting page 1, and an install event for a dial from the first page after the second has loaded.

@@ -2,8 +2,9 @@
  * Shows one dial category as a paged three-column grid for the device given by mac. open packs
  * mac, title and type into the intent, and initData registers for EventBus and device-state
  * callbacks, both of which onDestroy removes. initViews loads page 1; after that, pull-to-refresh
- * resets pageNum and load-more advances it, and both call getTypeList. The observer in addObserve
- * sets the free state, install type and mac on each result before showing it. An OTA success event
+ * asks for page 1 again and load-more asks for the page after the last one shown, both through
+ * getTypeList. The observer in addObserve replaces the grid with a first page and appends any
+ * later page, setting the free state, install type and mac on each new dial. An OTA success event
  * for a listed dial marks that row installed in place, and any state other than connected sends
  * the user to MainActivity.
  */
@@ -32,6 +33,7 @@
 import com.tormeria.howear.view.MainActivity;
 import com.tormeria.howear.view.adapter.MarketListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,19 @@
     private String type;
     private MarketListAdapter adapter;
     /**
-     * One-based page index sent with each request. It is reset to 1 on refresh and on an empty
-     * response, and increased by one on load more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page in the grid, or 0 while the grid is empty. It moves only
+     * when dials arrive, so a page that brought nothing is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent with the latest request. The observer uses it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * The rows of the grid, in order. The adapter works on this list, which is never the one
+     * posted to getTypeData.
+     */
+    private List<DialModel> shownDials = new ArrayList<>();
     private String title;
 
     public static void open(Context context, String mac, String title, String type) {
@@ -86,8 +97,9 @@
 
     protected void loadData(boolean isRefresh) {
         // isRefresh is true for the first page and for pull-to-refresh, and false for load more;
-        // results come back through getTypeData.
-        mViewModel.getTypeList(isRefresh, type, pageNum);
+        // results come back through getTypeData, and only then does pageNum move.
+        requestedPage = isRefresh ? 1 : pageNum + 1;
+        mViewModel.getTypeList(isRefresh, type, requestedPage);
     }
 
     protected void initListener() {
@@ -95,16 +107,13 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 loadData(true);
             }
 
             @Override
             public void loadMore() {
-                // pageNum is incremented before the request, so the first load more after page 1
-                // asks for page 2.
-                pageNum++;
-                loadData(false);
+                // With nothing in the grid yet there is no next page, so page 1 is requested.
+                loadData(pageNum == 0);
             }
         });
 
@@ -147,25 +156,30 @@
             return;
         }
         DialModel object = (DialModel) otaEvent.getObject();
-        List<DialModel> dialModels = mViewModel.getTypeData().getValue();
-        int index = -1;
-        // Searches by id, in order, through the list last posted to getTypeData. The first match
-        // wins, and no match leaves the grid unchanged.
-        for (int i = 0, size = dialModels.size(); i < size; i++) {
-            DialModel model = dialModels.get(i);
-            if (model.getId() == object.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // Searches all rows of the grid, whichever page brought them. No match leaves the grid
+        // unchanged.
+        int index = indexOfShown(object);
         if (index == -1) {
             return;
         }
         // Changes the model shared with the adapter in place, then redraws only that row.
-        dialModels.get(index).setDialType("已安装");
-        dialModels.get(index).setIsStep(1);
-        dialModels.get(index).setProgress(0);
+        DialModel shownDial = shownDials.get(index);
+        shownDial.setDialType("已安装");
+        shownDial.setIsStep(1);
+        shownDial.setProgress(0);
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first row with the same id as the given dial, or -1.
+     */
+    private int indexOfShown(DialModel dial) {
+        for (int i = 0, size = shownDials.size(); i < size; i++) {
+            if (shownDials.get(i).getId() == dial.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,26 +189,60 @@
             // Both calls are made so that whichever of refresh or load more was running is ended.
             mBinding.mPullToRefreshLayout.finishRefresh();
             mBinding.mPullToRefreshLayout.finishLoadMore();
-            // An empty or null result shows the empty image and resets pageNum to 1, and the
-            // adapter keeps its current items.
+            // An empty or null result leaves the rows and pageNum as they are. The empty image is
+            // shown only while the grid has no rows.
             if (CollectionUtils.isEmpty(dialModels)) {
-                mBinding.ivEmptyData.setVisibility(View.VISIBLE);
-                pageNum = 1;
+                mBinding.ivEmptyData.setVisibility(shownDials.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
             mBinding.ivEmptyData.setVisibility(View.GONE);
-            boolean freeNow = FreeDeviceDao.isFreeDial(mac);
-            for (DialModel dialModel : dialModels) {
-                if (freeNow) {//免费换表盘状态
-                    dialModel.setType(1);//置为免费状态
-                }
-                AutoInstallBiz.setDialType(dialModel);
-                // Each model also carries the device mac.
-                dialModel.setMac(mac);
-            }
-            // Replaces the adapter's whole list with this response.
-            adapter.setNewInstance(dialModels);
+            if (requestedPage == 1) {
+                showFirstPage(dialModels);
+            } else {
+                appendPage(dialModels);
+            }
+            pageNum = requestedPage;
         });
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list.
+     */
+    private void showFirstPage(List<DialModel> dialModels) {
+        prepareDials(dialModels);
+        shownDials = new ArrayList<>(dialModels);
+        adapter.setNewInstance(shownDials);
+    }
+
+    /**
+     * Adds the dials that are not in the grid yet after the last row. Rows already shown stay.
+     */
+    private void appendPage(List<DialModel> dialModels) {
+        List<DialModel> newDials = new ArrayList<>();
+        for (DialModel dialModel : dialModels) {
+            if (indexOfShown(dialModel) == -1) {
+                newDials.add(dialModel);
+            }
+        }
+        if (newDials.isEmpty()) {
+            return;
+        }
+        prepareDials(newDials);
+        int start = shownDials.size();
+        shownDials.addAll(newDials);
+        adapter.notifyItemRangeInserted(start, newDials.size());
+    }
+
+    private void prepareDials(List<DialModel> dialModels) {
+        boolean freeNow = FreeDeviceDao.isFreeDial(mac);
+        for (DialModel dialModel : dialModels) {
+            if (freeNow) {//免费换表盘状态
+                dialModel.setType(1);//置为免费状态
+            }
+            AutoInstallBiz.setDialType(dialModel);
+            // Each model also carries the device mac.
+            dialModel.setMac(mac);
+        }
     }
 
     @Override
